The tab host can only be built once. Titles and fragments are set before setFragmentFragmentManager is called, and after that the tabs are fixed. Calling setTitles or setFragments later changes nothing on screen, so a screen that gains or loses a section has to rebuild the whole host. Callers need to insert a tab at a given position and remove one by index while the host is live. The page being shown should stay shown where possible. Removing the last tab should leave an empty host instead of crashing, and callers need a way to ask which page is current.

Today the pages only appear when setFragmentFragmentManager runs. That method calls initViews, checks button 0 by casting rg.getChildAt(0) to RadioButton, then wraps fragmentList in a new FragmentTabAdapter and hands it to the pager. The FragmentManager is not kept anywhere. Nothing else in the class can rebuild the adapter. setTitles and setFragments only replace the fields, so changing them after attaching has no effect until the caller attaches again. That is the gap. The host has no supported way to change its tabs after it is attached.

There is also a crash in that same method. If titles or the fragment list are empty, initViews returns early with no buttons. rg.getChildAt(0) is then null and the cast-and-call throws. A runtime removeTab must be able to reach zero tabs, so the rebuild path has to tolerate an empty host.

I want the attach step and any later rebuild to share one code path. The first change is to keep the manager in a field, fragmentManager, when setFragmentFragmentManager is called. The second is a private rebuildTabs(item) that does the attach work. It calls initViews, creates a new FragmentTabAdapter over the current list, sets it on the pager, and checks the button at item. setFragmentFragmentManager becomes "store fm, rebuild at 0". Before a manager is known, rebuildTabs returns at once. So addTab or removeTab called before attaching only reshape titles and fragmentList, and the later attach picks them up. That matches how setTitles and setFragments already behave.

The file suggests a tempting shortcut: call setTitles and setFragments and then setFragmentFragmentManager again. That route has a RadioGroup pitfall. rg.removeAllViews does not reset the group's remembered checked id. The new button 0 carries the same id, rbCacheIds[0], as the old one. Checking it while the group still believes that id is checked can end with the group's tracker unchecking the button it just checked. To avoid that, rebuildTabs calls rg.clearCheck() before initViews. The clear fires onCheckedChanged with -1, which matches nothing in rbCacheIds, so the pager does not move. The later setChecked(true) on the chosen button is then a clean transition. It reaches our listener and moves the pager to the right index.

I also reorder two steps. The old method checked button 0 before the adapter existed, so the vp.setCurrentItem(0) triggered by the listener ran against an adapterless pager. rebuildTabs sets the adapter first and then checks the button. With a real adapter, the setCurrentItem call is meaningful, which matters once the target is not 0. If the pager index actually changes, onPageSelected fires and FragmentSelectedListener is told about the new page. On a plain attach the target is 0 and the pager is already at 0, so nothing extra is reported, as before.

When the rebuilt group has no children, rebuildTabs stops after setting the adapter. If fragmentList is null, it builds the adapter over a fresh empty list, so the pager never sees a null list. The chosen item is clamped to the last button. This changes what callers of setFragmentFragmentManager with no tabs get: an empty host instead of a NullPointerException. I state that in the method's comment.

addTab(int index, CharSequence title, Fragment fragment) inserts at a position. addTab(title, fragment) appends at the current title count. removeTab(int index) drops one tab. All of them rely on titles[i] and fragmentList.get(i) describing the same tab. The XML path does not guarantee that, because a class name that fails to load is skipped and fragmentList can be shorter than titles. So both operations first call a small private check, checkTabsInStep. It counts titles and fragments, treating null as 0, and throws IllegalStateException if they differ. Otherwise it returns the shared count. I prefer refusing over guessing which side an insert index refers to.

Bounds are strict. Inserting accepts 0 through count, and removing accepts 0 through count - 1. Anything else throws IndexOutOfBoundsException. Inserting also respects the existing cap. If count already equals rbCacheIds.length, a new button would have no id, so addTab throws the same RuntimeException text that initViews uses. This way the caller sees the failure before the fields are touched, not halfway through a rebuild. A null fragment is refused with IllegalArgumentException, since the adapter would otherwise serve null as a page.

Neither operation mutates the arrays or the list the caller handed over. The titles array is copied into a new CharSequence array with the slot opened or closed. The fragments go into a new ArrayList. The fields are then replaced. setFragments stores the caller's list by reference, so mutating it in place would silently change the caller's own collection. Copying avoids that.

Keeping the visible page is simple index arithmetic on vp.getCurrentItem(). For an insert at or before the current page when tabs already exist, the current index goes up by one. Otherwise it stays. For a removal before the current page, it goes down by one. Removing the current page keeps the same index, which now shows its right-hand neighbour. If the removed page was the last one, rebuildTabs clamps the index to the new last button.

Two examples. With tabs A, B, C showing B (index 1), addTab(0, "X", fx) gives X, A, B, C and rebuildTabs(2), so B is still on screen. Today the same intent means calling setTitles and setFragments and attaching again. That lands on index 0 (X), or crashes if the lists are empty. With A, B, C showing C (index 2), removeTab(2) leaves A, B and calls rebuildTabs(2). That is clamped to 1, so B is checked and shown. Calling removeTab(0) on a single-tab host leaves zero tabs and an empty pager, with no exception.

I also add getCurrentItem, which returns vp.getCurrentItem(). It pairs with the existing setCurrentItem and lets callers compute which index to remove. The setTitles and setFragments comments now say they only take effect at the next attach, and the class header mentions runtime changes.

One thing still has to be checked. FragmentTabAdapter probably hands out pages straight from the list it was given. If it instead extends a pager adapter that finds existing fragments in the manager by position, a rebuilt adapter could reuse the fragment that used to sit at a shifted position. That needs a look before relying on removals in the middle. setEnableSwap freezing also depends on how DTRadioGroup applies setItemClickable to children added later, and that should be confirmed.

Tests should cover the following. Insertion before, at and after the current page keeps the same fragment visible. Removing the current page and removing the last page land on the expected neighbour. Removing the only tab leaves zero buttons and a zero count from getFragmentCount. Mismatched titles and fragments make both operations throw before any field changes. Inserting past rbCacheIds.length throws. Attaching with empty titles no longer throws. FragmentSelectedListener fires when a rebuild moves the pager to a different index.

@@ -4,7 +4,8 @@
  * from XML attributes, then fills the radio row. A page change checks the matching button and
  * notifies FragmentSelectedListener, and checking a button moves the pager to that index; ids from
  * tabhost_rb_cache_ids tie buttons to indexes. Pages appear once setFragmentFragmentManager
- * creates the adapter, after any setTitles or setFragments.
+ * creates the adapter, after any setTitles or setFragments; after that, addTab and removeTab
+ * change the tabs at runtime and rebuild buttons and pages, keeping the shown page where they can.
  */
 package com.lanlevan.main.widget;
 
@@ -56,6 +57,8 @@
 	private FragmentTabAdapter adapter;
 	/** 以下id为RadioButton的id */
 	private int rbCacheIds[];
+	/** Kept from setFragmentFragmentManager so that adding or removing a tab can rebuild the pages. */
+	private FragmentManager fragmentManager;
 
 	public DTTabHost(Context context) {
 		this(context, null);
@@ -279,26 +282,75 @@
 		return adapter != null ? adapter.getItemPosition(fragment) : -1;
 	}
 
+	/**
+	 * Replaces the titles. Takes effect at the next setFragmentFragmentManager; once pages are
+	 * attached, use addTab or removeTab to change the tabs.
+	 */
 	public DTTabHost setTitles(String[] titles) {
 		this.titles = titles;
 		return this;
 	}
 
+	/**
+	 * Replaces the fragments. Takes effect at the next setFragmentFragmentManager; once pages are
+	 * attached, use addTab or removeTab to change the tabs.
+	 */
 	public DTTabHost setFragments(List<Fragment> fragments) {
 		fragmentList = fragments;
 		return this;
 	}
 
 	/**
-	 * Rebuilds the radio row from the current titles and fragments, checks the first button, and
-	 * then attaches a new adapter over fragmentList to the pager. Titles and fragments must both
-	 * be non-empty here so that a first button exists.
+	 * Rebuilds the radio row from the current titles and fragments, attaches a new adapter over
+	 * fragmentList to the pager, and then checks the first button. The manager is kept so that
+	 * addTab and removeTab can rebuild the pages later. With no titles or no fragments the host
+	 * stays empty.
 	 */
 	public void setFragmentFragmentManager(FragmentManager fm) {
+		fragmentManager = fm;
+		rebuildTabs(0);
+	}
+
+	/**
+	 * Rebuilds buttons and pages from titles and fragmentList, then checks the button at item
+	 * (clamped to the last button), which moves the pager there through the checked-change
+	 * listener. Does nothing before a FragmentManager is known.
+	 */
+	private void rebuildTabs(int item) {
+		if (fragmentManager == null) {
+			return;
+		}
+		// The new buttons reuse the cached ids, so the group must forget the old checked id first;
+		// clearing reports -1, which matches no cached id and leaves the pager alone.
+		rg.clearCheck();
 		initViews();
-		((RadioButton) rg.getChildAt(0)).setChecked(true);
-		adapter = new FragmentTabAdapter(fm, fragmentList);
+		List<Fragment> pages = fragmentList != null ? fragmentList : new ArrayList<Fragment>();
+		adapter = new FragmentTabAdapter(fragmentManager, pages);
 		vp.setAdapter(adapter);
+		int count = rg.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (item >= count) {
+			item = count - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		((RadioButton) rg.getChildAt(item)).setChecked(true);
+	}
+
+	/**
+	 * Returns the number of tabs, throwing when titles and fragments do not pair up one to one,
+	 * since inserting or removing by index needs both to describe the same tabs.
+	 */
+	private int checkTabsInStep() {
+		int titleCount = titles != null ? titles.length : 0;
+		int fragmentCount = fragmentList != null ? fragmentList.size() : 0;
+		if (titleCount != fragmentCount) {
+			throw new IllegalStateException("titles (" + titleCount + ") and fragments (" + fragmentCount + ") differ");
+		}
+		return titleCount;
 	}
 
 	public void setEnableSwap(boolean enableSwap) {
@@ -312,6 +364,77 @@
 		vp.setCurrentItem(item);
 	}
 
+	public int getCurrentItem() {
+		return vp.getCurrentItem();
+	}
+
+	/**
+	 * Appends a tab after the existing ones. See {@link #addTab(int, CharSequence, Fragment)}.
+	 */
+	public DTTabHost addTab(CharSequence title, Fragment fragment) {
+		return addTab(titles != null ? titles.length : 0, title, fragment);
+	}
+
+	/**
+	 * Inserts a tab at index. Before setFragmentFragmentManager this only changes the titles and
+	 * fragments; afterwards buttons and pages are rebuilt and the page that was shown stays shown.
+	 * Titles and fragments must have the same count, and the total may not pass the number of
+	 * cached RadioButton ids. The lists given earlier by the caller are not modified.
+	 */
+	public DTTabHost addTab(int index, CharSequence title, Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("fragment == null");
+		}
+		int count = checkTabsInStep();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", tab count " + count);
+		}
+		if (count >= rbCacheIds.length) {
+			throw new RuntimeException("temporary only support" + rbCacheIds.length + " radioButton!");
+		}
+		int current = vp.getCurrentItem();
+		CharSequence[] newTitles = new CharSequence[count + 1];
+		for (int i = 0, j = 0; i <= count; i++) {
+			newTitles[i] = i == index ? title : titles[j++];
+		}
+		List<Fragment> newFragments = new ArrayList<Fragment>();
+		if (fragmentList != null) {
+			newFragments.addAll(fragmentList);
+		}
+		newFragments.add(index, fragment);
+		titles = newTitles;
+		fragmentList = newFragments;
+		// A tab inserted at or before the shown page pushes that page one to the right.
+		rebuildTabs(count > 0 && index <= current ? current + 1 : current);
+		return this;
+	}
+
+	/**
+	 * Removes the tab at index. Before setFragmentFragmentManager this only changes the titles and
+	 * fragments; afterwards buttons and pages are rebuilt. The shown page stays shown unless it is
+	 * the one removed, in which case its right-hand neighbour (or the new last page) is shown.
+	 * Removing the only tab leaves an empty host.
+	 */
+	public DTTabHost removeTab(int index) {
+		int count = checkTabsInStep();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", tab count " + count);
+		}
+		int current = vp.getCurrentItem();
+		CharSequence[] newTitles = new CharSequence[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != index) {
+				newTitles[j++] = titles[i];
+			}
+		}
+		List<Fragment> newFragments = new ArrayList<Fragment>(fragmentList);
+		newFragments.remove(index);
+		titles = newTitles;
+		fragmentList = newFragments;
+		rebuildTabs(index < current ? current - 1 : current);
+		return this;
+	}
+
 	public interface FragmentSelectedListener {
 		void onFragmentSelected(int position, Fragment fragment);
 	}
